The main screen always starts its dark-theme holder from the theme configuration, so the screen that opens it cannot ask for a specific starting theme, for example to match the previous screen. Allow an optional starting dark-theme value. Existing callers must behave exactly as today.

On its first run, the composer slot for the dark-theme holder returns the sentinel `i_2.a.a`. The code then builds a holder seeded with `examConfig.getDarkTheme()` and stores it. `AppThemeKt.AppTheme` reads that holder, so the first frame always uses whatever `ExamConfig` says. The activity that builds `AiMainEffects` cannot supply a different starting value. If it already knows the theme it wants, the first frame can use the wrong theme.

I will add an optional `Boolean initialDarkTheme` to the class. The new constructor takes it as its last argument. The existing five-argument constructor stays and passes `null`, so current callers compile and behave as before. In the seeding branch, a non-null override replaces `examConfig.getDarkTheme()`. A null override keeps today's seed. I am not changing what goes to `ThemeStateEffect`, because it still takes `examConfig`, `darkTheme` and the holder. That effect probably writes to the holder later, so the override only sets the starting value and does not pin it. Putting the override into `ExamConfig` itself would affect every reader of `NavLocals.LocalTheme`, which is more than this screen needs.

The override is read only when the slot returns the sentinel. On recompositions the stored holder is reused and the field is ignored. That is correct for a starting value, and the comment above the branch needs to say so. A nullable `Boolean` is the right type, because a primitive could not express "use the configuration".

Example: `examConfig.getDarkTheme()` is false and the override is `Boolean.TRUE`. Today `darkThemeState.getValue()` on the first run is false and `AppTheme` receives false. With the change, it receives true. With the override null, or with the old constructor, both versions give false. A test should cover three things: a null override gives the same seed as today, a non-null override wins on the first run, and a recomposition that returns the stored holder is not reseeded.

@@ -50,12 +50,19 @@
     public final y_2 navController;
     public final AIAppMainViewModel viewModel;
     public final AIAppMainActivity activity;
+    // Optional starting value for the dark-theme holder; null means examConfig.getDarkTheme().
+    public final Boolean initialDarkTheme;
 
 
 
     public AiMainEffects(AIAppMainActivity activity, w4_2 scaffoldState, c0_2 coroutineScope, y_2 navController, AIAppMainViewModel viewModel) {
+        this(activity, scaffoldState, coroutineScope, navController, viewModel, null);
+    }
+
+    public AiMainEffects(AIAppMainActivity activity, w4_2 scaffoldState, c0_2 coroutineScope, y_2 navController, AIAppMainViewModel viewModel, Boolean initialDarkTheme) {
         super(2);
         this.activity = activity;
+        this.initialDarkTheme = initialDarkTheme;
         this.scaffoldState =  scaffoldState;
         this.coroutineScope = coroutineScope;
         this.navController = navController;
@@ -72,10 +79,15 @@
             composer.e(-492369756);
             Object darkThemeSlot = composer.f();
             Object empty = i_2.a.a;
-            // A new holder seeded with examConfig.getDarkTheme() is made and stored only when the
-            // slot returns the sentinel i_2.a.a; any other returned object is used as it is.
+            // A new holder seeded with initialDarkTheme, or examConfig.getDarkTheme() when that is
+            // null, is made and stored only when the slot returns the sentinel i_2.a.a; any other
+            // returned object is used as it is, so the override only sets the starting value.
             if (darkThemeSlot == empty) {
-                darkThemeSlot = h0_2.E(examConfig.getDarkTheme());
+                Object darkThemeSeed = examConfig.getDarkTheme();
+                if (this.initialDarkTheme != null) {
+                    darkThemeSeed = this.initialDarkTheme;
+                }
+                darkThemeSlot = h0_2.E(darkThemeSeed);
                 composer.B(darkThemeSlot);
             }
 
